If building either card request fails with a JSONException, the screen keeps the progress indicator up forever and the user gets no feedback. The stack trace is printed and nothing else happens. The chain should end cleanly, with progress dismissed and an error shown, so the user can retry.

The click listener calls showProgress() and then mProvider.postAddCard(createCardRequest(), ...). In the success callback it calls addCardRequest(response). Both calls sit in try blocks whose catch (JSONException e) only calls e.printStackTrace(). Both providers declare JSONException, probably because they build a JSON body before sending.

If that happens on the first call, progress was already shown and no callback will ever run. If it happens inside onResponseSuccess, the first request has finished and the second is never sent. In both cases nothing calls dismissProgress(), so the spinner stays until the activity is left. Every other way the chain ends, through onFailure or the final onResponseSuccess, dismisses progress, so these two catches are the only leaks.

Take a card whose data makes AccountProvider.postAddCard throw while it builds its body. Today the first call succeeds, addCardRequest throws, the trace is printed, and the screen keeps spinning with no message. After the change, the same input dismisses progress and shows an error alert, and the user stays on the form and can tap the button again. The normal path is unchanged. A 400 from the first call still shows the card-verification alert, and a full success still sets RESULT_OK and finishes for whichever screen started this one for a result.

I want one private method that both catches call, so the two exits cannot drift apart. The method prints the trace as before, calls dismissProgress(), and calls showErrorAlert with the existing error_card_verification string. That is the message already used when the card cannot be accepted, and it needs no new resource. I considered catching inside addCardRequest instead, but that leaves the outer catch broken and changes a public method's signature for no gain. RESULT_OK must not be set on this path, and it is not, because setResult only runs in the final success callback. A test should force a JSONException from each provider and check that progress is dismissed, an alert is shown, and the activity has not finished.

@@ -97,7 +97,7 @@
                         try {
                             addCardRequest(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            handleRequestBuildError(e);
                         }
                     }
 
@@ -112,7 +112,7 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                handleRequestBuildError(e);
             }
         }
     };
@@ -172,6 +172,16 @@
         return "Terminado em " + response.getLast_digits();
     }
 
+    /**
+     * Ends the chain when one of the two requests cannot be built. No callback will follow, so
+     * progress is dismissed here and an alert is shown, leaving the user free to try again.
+     */
+    private void handleRequestBuildError(JSONException e) {
+        e.printStackTrace();
+        dismissProgress();
+        showErrorAlert(getString(R.string.error_card_verification));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
